An IMA ad break only ever uses the first ad tag of its parent break. If that tag fails to load, or its ad fails before anything plays, the break ends with no ad shown, even when the parent lists more sources. Make the break work through the remaining sources in order, and end only when none is left. Once an ad has started, an error should still end the break as it does today, and a destroyed player must not set off further requests. Late reports from a source already given up must not disturb the break.

The constructor takes parent.sources.get(0), casts it to String and keeps that as the only ad tag the object ever knows. Whatever else sits in the parent's list is dropped at that moment. trigger then logs that one tag, registers the break with the player and requests ads for it, so the rest of the object's life depends on a single answer.

The cost shows in onAdError. It hides the HUD, destroys the ads manager if there is one, and calls finishBreak without asking what kind of failure this is or whether anything else could be tried. An ad tag that returns nothing is an ordinary event in ad serving, and a parent that carries a list of sources probably carries it for exactly that reason. The place that knows the attempt has failed is also the place where the next one should begin.

Take a parent with two sources, A and B, where A gives a load error. Under the present lines vastUrl is A, the error arrives while mAdsManager is still null, and finishBreak runs; B is never requested. Under the new lines vastUrls holds A and B and mSourceIndex is 0. On the error, 0 + 1 is less than 2, so the index becomes 1 and B is requested. If B fails as well, 1 + 1 is not less than 2 and the break finishes. With a single source the test is 0 + 1 against 1, which fails at once, so such a break behaves on a load error as it does now.

Not every error should lead to another request. If a pod of two ads plays its first ad and the second one breaks, moving to source B would make the viewer sit through a fresh set of ads on top of what was already seen. So I record the STARTED event and allow the fallback only while nothing has started. I prefer this to looking at the error's type, because a playback error that comes before the first frame still leaves the viewer without an ad, and that case deserves the next source too.

I considered leaving the loop to the parent, which creates this object and calls init and then trigger on it. It would have to build a new loader for each source and would need a way to hear that one had failed, while finishBreak here already unregisters the break from the player. Keeping the sequence inside this class means the break is registered once, stays the current IMA break across all attempts, and leaves that state once. It also lets one ads loader serve every request, since its loaded listener can simply run again for each source.

Reusing the loader brings one hazard. The present lines register this object directly on the manager, so a manager that has been destroyed but still delivers a queued error would reach onAdError again. Today that could finish the break twice; with a fallback it could also skip a source or tear down the next source's manager. The listeners therefore become small lambdas that compare their own manager with mAdsManager and pass the call on only when they match.

Removing the listeners from the old manager would be the other obvious answer. I avoid it because the release happens inside one of the manager's own callbacks, and changing a listener list while the SDK may be walking through it is a risk I cannot rule out from here. The comparison has no such dependency. For it to hold even when destroy itself reports something, releaseAdsManager clears the field first and destroys the manager afterwards.

Player destruction needs care as well. If DESTROYED arrives while a request is still loading, mAdsManager is null and the case only unregisters the tracking listener. A load error that lands after that would, with a naive fallback, start a new ad request for a player that is gone. I set mIsBreakOver at the top of that case, and the fallback test refuses when it is set. The late error then goes to finishBreak, as it does at present; I leave that alone because it is a separate question. finishBreak sets the same flag, so a break that has ended cannot be revived by a stray loader error.

The flag behind the content progress provider, mIsAdDisplayed, also has to be cleared between attempts. Suppose source A asks for the content to pause and then fails before its ad starts. The matching resume request may never come, or would come from a manager that is now ignored, and the provider would go on reporting time as not ready throughout B. Resetting the flag when moving on gives B the same starting state A had. On the path that ends the break I do not touch it.

The HUD is hidden at the start of onAdError and, as the comment there says, shown by requestAds. I keep that order for the fallback too, so each attempt hides what the previous one showed and then shows it again. Skipping the hide would avoid a possible flicker, but it would leave two shows against one hide, and I would have to confirm that the player tolerates this.

The contents of the list call for some tolerance. The first entry keeps its plain cast and still throws on an empty list, since callers may depend on failing at that point. Later entries were never looked at before, so a value that is not a string must not begin to break a construction that works today. A list of A, the number 42, an empty string and B therefore yields just A and B. I copy the entries in the constructor, so a parent that changes its list during the break cannot shift the index underneath us.

trigger resets the index and both flags before it does anything else. The program creates a fresh object for each break, so this hardly matters there, but a second trigger currently starts again from the first source and it should go on doing so. Its log text stays the same, and each fallback attempt writes a line of its own with its position, such as source 2 of 2, so the order of attempts can be followed in the log.

One consequence is waiting time. Several dead tags in a row mean several load attempts before the player moves on, with the HUD up for each. I do not add an overall limit, because a sensible value depends on how long the lists are in practice, and a wrong one would silently cut off good sources.

Tests should pin down that two sources with a failing first lead to exactly one request for the second and no finish in between; that two failures finish the break once; that an error after STARTED finishes it without another request; that DESTROYED followed by a load error requests nothing; and that an error from a released manager changes nothing. A run on a device should also confirm that the loader accepts a new request from inside its own error callback. I expect it to, but that is SDK behaviour and not something this class guarantees.

@@ -1,11 +1,13 @@
 /*
- * Runs one ad break through the Google IMA SDK for the shared APSMediaPlayer, taking its ad tag
- * from the first source of a parent VAST break. init must run before trigger. It builds the ads
- * loader over the player's view container, and once the ads manager has loaded, it registers this
- * object for the manager's errors and events and initializes it. trigger subscribes to player
- * tracking events, marks this object as the current IMA break and requests ads. The LOADED event
- * starts ad playback, while ALL_ADS_COMPLETED or any error destroys the manager and finishes the
- * break. Pause, resume and destroy events from the player are passed on to the ads manager.
+ * Runs one ad break through the Google IMA SDK for the shared APSMediaPlayer, taking its ad tags
+ * from the sources of a parent VAST break. init must run before trigger. It builds the ads loader
+ * over the player's view container, and each time an ads manager has loaded, it routes the
+ * manager's errors and events to this object and initializes it. trigger subscribes to player
+ * tracking events, marks this object as the current IMA break and requests ads for the first
+ * source. The LOADED event starts ad playback. An error before any ad has started destroys the
+ * manager and moves on to the next source. ALL_ADS_COMPLETED, an error after an ad has started, or
+ * an error on the last source destroys the manager and finishes the break. Pause, resume and
+ * destroy events from the player are passed on to the ads manager.
  */
 package com.minevel.media.events;
 
@@ -27,6 +29,9 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APSImaAdBreak implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, APSMediaPlayerTrackingEventListener {
 
     private static String LOGTAG = "VeeplayIMA";
@@ -36,16 +41,38 @@
     private ViewGroup mAdUiContainer;
     /**
      * Set between the content-pause and content-resume requests. While it is true, the content
-     * progress provider reports time as not ready.
+     * progress provider reports time as not ready. Moving on to another source clears it as well.
      */
     private boolean mIsAdDisplayed;
-    private String vastUrl;
+    /**
+     * Set once any ad of this break has started. From then on an error ends the break instead of
+     * moving on to another source.
+     */
+    private boolean mHasAdStarted;
+    /**
+     * Set when the break has finished or the player was destroyed. No source is requested after
+     * that.
+     */
+    private boolean mIsBreakOver;
+    /**
+     * The ad tags of this break, in the order in which they are tried.
+     */
+    private final List<String> vastUrls = new ArrayList<>();
+    private int mSourceIndex;
     private APSVastAdBreak parentAdBreak;
 
     APSImaAdBreak(APSVastAdBreak parent) {
         parentAdBreak = parent;
         // Casts the first element of the parent's sources, so an empty list throws here.
-        vastUrl = (String) parent.sources.get(0);
+        vastUrls.add((String) parent.sources.get(0));
+        // The other sources are only fallbacks, so an entry that cannot be an ad tag is left out
+        // instead of failing the whole break.
+        for (int i = 1; i < parent.sources.size(); i++) {
+            Object source = parent.sources.get(i);
+            if (source instanceof String && !((String) source).isEmpty()) {
+                vastUrls.add((String) source);
+            }
+        }
     }
 
     public void init() {
@@ -59,21 +86,31 @@
         mAdsLoader = mSdkFactory.createAdsLoader(APSMediaPlayer.getInstance().getActivity(), settings, container);
         mAdsLoader.addAdErrorListener(this);
 
-        // This runs only after ads have loaded. mAdsManager stays null until then, which is why
-        // later callers check for null.
+        // This runs once for each source whose ads load. mAdsManager is null before that and
+        // between two sources, which is why later callers check for null.
         mAdsLoader.addAdsLoadedListener((AdsManagerLoadedEvent event) -> {
-          mAdsManager = event.getAdsManager();
-          mAdsManager.addAdErrorListener(APSImaAdBreak.this);
-          mAdsManager.addAdEventListener(APSImaAdBreak.this);
-          mAdsManager.init();
+          AdsManager manager = event.getAdsManager();
+          mAdsManager = manager;
+          // A released manager may still report something late. Only the current one is heard, so
+          // that a failed source cannot disturb the one that replaced it.
+          manager.addAdErrorListener(error -> {
+            if (manager == mAdsManager) onAdError(error);
+          });
+          manager.addAdEventListener(adEvent -> {
+            if (manager == mAdsManager) onAdEvent(adEvent);
+          });
+          manager.init();
         });
     }
 
     public void trigger() {
-        log("----- IMA vast url: " + vastUrl);
+        mSourceIndex = 0;
+        mHasAdStarted = false;
+        mIsBreakOver = false;
+        log("----- IMA vast url: " + vastUrls.get(mSourceIndex));
         APSMediaPlayer.getInstance().addTrackingEventListener(this);
         APSMediaPlayer.getInstance().setCurrentImaAdBreak(this);
-        requestAds(vastUrl);
+        requestAds(vastUrls.get(mSourceIndex));
     }
 
     // AdErrorEvent.AdErrorListener
@@ -84,11 +121,12 @@
         // Hides the HUD shown by requestAds, so an error that arrives before LOADED does not leave
         // it on screen.
         APSMediaPlayer.getInstance().hideHud();
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
-        finishBreak();
+        releaseAdsManager();
+        if (canTryNextSource()) {
+            requestNextSource();
+        } else {
+            finishBreak();
+        }
     }
 
     // AdEvent.AdEventListener
@@ -108,12 +146,11 @@
             case CONTENT_RESUME_REQUESTED:
                 mIsAdDisplayed = false;
                 break;
+            case STARTED:
+                mHasAdStarted = true;
+                break;
             case ALL_ADS_COMPLETED:
-
-                if(mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                releaseAdsManager();
                 finishBreak();
                 break;
             default:
@@ -145,8 +182,31 @@
 
     // Private
 
+    private boolean canTryNextSource() {
+        return !mIsBreakOver && !mHasAdStarted && mSourceIndex + 1 < vastUrls.size();
+    }
+
+    private void requestNextSource() {
+        mSourceIndex++;
+        // The failed source may have asked for a content pause without a matching resume.
+        mIsAdDisplayed = false;
+        String vastUrl = vastUrls.get(mSourceIndex);
+        log("----- IMA source " + (mSourceIndex + 1) + " of " + vastUrls.size() + ", vast url: " + vastUrl);
+        requestAds(vastUrl);
+    }
+
+    private void releaseAdsManager() {
+        if (mAdsManager != null) {
+            // Clears the field first, so anything reported during destroy is already ignored.
+            AdsManager manager = mAdsManager;
+            mAdsManager = null;
+            manager.destroy();
+        }
+    }
+
     private void finishBreak()
     {
+        mIsBreakOver = true;
         // Unregisters first, so this break stops receiving player tracking events once it is over.
         APSMediaPlayer.getInstance().removeTrackingEventListener(this);
         APSMediaPlayer.getInstance().setCurrentImaAdBreak(null);
@@ -207,6 +267,8 @@
             // unregisters without calling finishBreak, so the player is neither resumed nor
             // stepped.
             case DESTROYED:
+                // A load error may still arrive later and must not request another source.
+                mIsBreakOver = true;
                 if (mAdsManager != null) {
                     mAdsManager.pause();
                     mAdsManager.discardAdBreak();
